A remote button wired with an id that has no action should do nothing on the TV. Today RemoteButtonClickListener treats every id it does not recognise, including negative ones, as channel down. A wiring mistake therefore changes the channel the user is watching, and nothing points to the cause. Only id 18, the next number after channel up, should send channel down, with the same arguments as now. A click with any other unassigned id should send no key and should leave a warning in the log that names the id. Ids 0 to 17 must behave as before.

The `when` in `onClick` ends with an `else` branch that sends `KEYCODE_CHANNEL_DOWN` with `false` as the last argument. That one branch does two jobs. It is the only way to reach channel down, and it is also the fallback for every integer that no other branch matches. The comment at the top of `onClick` says this openly: negative ids and ids of 18 or more all end up there. Because `buttonId` is a plain `Int`, the compiler cannot stop a caller from passing such a value.

The fallback is a poor one because it has a real effect on the TV. If a new button is wired with an id before its branch exists, or if an id is mistyped, pressing it changes the channel. The person who debugs this sees a plausible key press rather than a missing action, so the symptom points away from the mistake. An id without an action should have no effect on the TV, and it should be easy to find.

Channel down therefore needs an id of its own, and 18 is the natural choice. Channel up is 17, and the header comment describes the ids as one run from 0 upwards, so the channel down button is probably constructed with 18 already. This is the one assumption that I have to check where the listeners are constructed. If the channel down button uses some other number, such as 19, it stops working until it is given 18. Every id from 0 to 17 keeps its branch, so those buttons are not affected.

For the remaining ids I considered a `require` in an `init` block, which would reject a bad id at construction. That reports the mistake earlier, but it throws an `IllegalArgumentException` while the remote screen is probably being set up, so one badly wired button could take away the whole remote. Ignoring the click is the milder failure. Ignoring it silently would only replace a misleading symptom with a button that is dead for no visible reason, so the `else` branch calls `Log.w` with the id in the message. The tag sits in a private companion object, which leaves the constructor and the rest of the public surface as they are.

Three inputs show the difference. With `buttonId` 19, a click now calls `sendKeyWithHaptic` with `KEYCODE_CHANNEL_DOWN` and `false`; afterwards it calls nothing on the fragment and logs "Ignoring click: no action for button id 19". With `buttonId` -1 the present result is the same channel down key, and the new result is the same kind of warning with -1 in it. With `buttonId` 18 the call is identical before and after: same view, same key code, same `false`.

An ignored click also no longer goes through `sendKeyWithHaptic`, so whatever haptic feedback that method gives is absent too. I think that is right, since feedback would suggest that a key was sent. Three comments have to follow the behaviour. The header says that `false` is passed for ids 15 and above, the comment at the start of `onClick` describes the catch-all, and the one above id 15 counts the `else` branch among those that pass `false`. All three would be wrong if they stayed as they are.

A test should pin down both sides of the new boundary. Id 18 must send `KEYCODE_CHANNEL_DOWN` with `false` exactly once, while 19 and -1 must lead to no call of `sendKeyWithHaptic` at all. Id 17 is worth including as the neighbour below, since it must still send `KEYCODE_CHANNEL_UP`. A plain JVM test needs `android.util.Log` to be stubbed or to return default values, because the ignored clicks now reach it.

@@ -1,11 +1,14 @@
 /*
  * Turns a click into an action on a RemoteFragment, chosen by the integer id fixed at
  * construction. Most ids send a RemoteKeyCode through sendKeyWithHaptic. The boolean passed is
- * true for ids 0 to 14 and false for ids 15 and above. Id 0 also starts connectRemote. Id 1 opens
+ * true for ids 0 to 14 and false for ids 15 to 18. Id 0 also starts connectRemote. Id 1 opens
  * the application list. Id 4 toggles the fragment's initialized flag instead of sending a key.
+ * The assigned ids are 0 to 18. A click with any other id leaves the fragment alone and only
+ * logs a warning.
  */
 package ac.universal.tv.remote.fragments.RemoteFragments
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.myapplication.kunal52.remote.Remotemessage.RemoteKeyCode
@@ -16,9 +19,13 @@
     private val buttonId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "RemoteButtonClick"
+    }
+
     override fun onClick(view: View) {
-        // Any id that no branch matches, including negative ids and ids of 18 or more, falls to
-        // the else branch and sends channel down.
+        // Every assigned id has a branch of its own. Negative ids and ids of 19 or more fall to
+        // the else branch, which sends no key.
         when (buttonId) {
             0 -> {
                 fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_TV, true)
@@ -50,12 +57,17 @@
             12 -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_DPAD_LEFT, true)
             13 -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_DPAD_RIGHT, true)
             14 -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_DPAD_DOWN, true)
-            // Ids 15 to 17 and the else branch pass false as the last argument, unlike the
-            // navigation and control keys above.
+            // Ids 15 to 18 pass false as the last argument, unlike the navigation and control
+            // keys above.
             15 -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_VOLUME_UP, false)
             16 -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_VOLUME_DOWN, false)
             17 -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_CHANNEL_UP, false)
-            else -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_CHANNEL_DOWN, false)
+            18 -> fragment.sendKeyWithHaptic(view, RemoteKeyCode.KEYCODE_CHANNEL_DOWN, false)
+            else -> {
+                // An id without an action is a wiring mistake. Sending some key anyway would act
+                // on the TV and hide the mistake, so the click is dropped and the id is logged.
+                Log.w(TAG, "Ignoring click: no action for button id $buttonId")
+            }
         }
     }
 }
